The compiler error handler decides whether to drop an error by walking two ignore tables, and each walk is its own hand-written copy of the same search, the second one buried inside nested type checks. Please make the membership test exist only once, so the filtering rules are easy to read and cannot drift apart. Which errors are dropped or reported must not change.

The error method asks one question twice: is this code in that table? The first time it compares e.getCode() with the entries of IGNORE_XSC_ERROR_CODES, and the second time it compares fe.getCode() with the entries of IGNORE_XML_ERROR_CODES. Each time it spells out an index loop, a local copy of the entry, a comparison and a return from the middle of the loop. The second loop sits below two instanceof checks, so the actual rule, which is to skip known parser codes, is the hardest thing to see in the method. Nothing is wrong with the outcome; the cost is in reading it and in having to keep two copies alike.

I want a small private static helper, containsCode, that takes a table and a code and answers with a boolean. The method then reads as two conditions, each followed by a return, and report is still reached only when neither matches. I considered turning the tables into sets, but that changes the type of constants that other code may refer to, for lists that are searched only when an error arrives. A binary search would make the result depend on the tables being sorted, which the present loops do not require. A plain scan keeps exactly the present meaning, including for a table that repeats a code or is empty.

Take a table holding 4 and 9 as an example. For a compiler error with code 9, the present loop passes over 4, matches 9 and returns, so report is not called; with the helper, containsCode gives true and the method returns just the same. For code 5 with no SAXParseException inside, the present loop runs out, the type check fails and report is called with severity 3. With the helper, the first condition is false and the same call follows.

The order of the checks matters and stays: the compiler's code is tested first, and the wrapped exception is looked at only if that test fails. I leave the casts through Object as they are, since they probably exist to satisfy the type checker and are not part of the duplication. One small difference is that getCode is read once per table instead of once per entry. That should be harmless, as it is probably a simple accessor returning an int, but it is worth confirming. XBRLProcessor and SAXProcValidator only construct this handler around their own error handler and pass it to the schema compiler, so they need no adjustment.

A test should pin down four cases with a recording error handler: a listed compiler code is dropped, an unlisted one is reported as an error, an unlisted compiler code wrapping a listed parser code is dropped, and the same wrapping with an unlisted parser code is reported. Using the first and the last entry of each table would also guard the bounds of the shared scan.

@@ -51,27 +51,32 @@
   public void error(SchemaCompilerException e)
     throws SchemaCompilerException {
     // ignore selected schema compiler errors
-    for (int i = 0; i < IGNORE_XSC_ERROR_CODES.length; i++) {
-      final int code = IGNORE_XSC_ERROR_CODES[i];
-      if (e.getCode() == code)
-        return;
-    }
+    if (containsCode(IGNORE_XSC_ERROR_CODES, e.getCode()))
+      return;
     // ignore some parse errors
     if ((e.getException() instanceof SAXParseException)) {
       SAXParseException pe = (SAXParseException)e.getException();
       if (((Object) pe.getException() instanceof FjParseException)) {
         FjParseException fe = (FjParseException) (Object) pe.getException();
-        for (int i = 0; i < IGNORE_XML_ERROR_CODES.length; i++) {
-          final int code = IGNORE_XML_ERROR_CODES[i];
-          if (fe.getCode() == code)
-            return;
-        }
+        if (containsCode(IGNORE_XML_ERROR_CODES, fe.getCode()))
+          return;
       }
     }
     report(e, (short) 3);
   }
 
   public void fatalError(SchemaCompilerException e) throws SchemaCompilerException {
+  }
+
+  /**
+   * Tells whether the code occurs in the given ignore table. The table need not be sorted.
+   */
+  private static boolean containsCode(int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code)
+        return true;
+    }
+    return false;
   }
 
   /**
